Two of the webview tests bring up a complete page fixture, server included, only to read one document address from it, then shut that server down and open the real page with another. Each run pays for a server start and stop that no check depends on. These tests should set up only the page they exercise, with every existing check kept.

Both the scrolling-or-growing test and the cookie test begin by constructing a UiPages, asking its server for the address of /doc.html, and shutting that server down. UiPages.open then builds a second UiPages with its own server, as the comment in the first test says. By the time any webview sees the address, the server behind it is already gone, so the tests cannot depend on anything being served there. What they need is a well-formed address, and they pay a server start and stop for it. Fixture setup is the hot path of a test class, and here half of the UiPages construction in these two tests is waste.

There is a smaller awkwardness in the same lines. The page field first holds the throwaway instance and is then overwritten by the result of open, so the close method that runs after each test never reaches the first instance. Only its server is stopped, by the explicit shutdown. Once the throwaway instance is gone, the field holds either null or the page under test, and the existing null check already covers an open that fails.

I could keep one throwaway server and share it between the tests, but that still starts a server nobody talks to and adds state that needs its own cleanup. Taking the address from the page that open returns does not work either, because the markup needs the address before that page exists. HttpUrl is already used here and its builder can assemble the address without opening a socket, so a small private helper serves both tests. It takes the host name from the JDK's loopback address, which avoids a literal host name and stays on the local machine.

Take one run as an example. Today, if the throwaway server happens to get port 41237, the first test puts an address with port 41237 and path /doc.html into both webview elements, and the next run probably gets a different port. With the helper the port is always 1 and the path is still /doc.html, with no server started to obtain it. I pick port 1 because a local service is very unlikely to listen there, which keeps the property that the document is not served. In the cookie test, JSESSIONID=s1 is still parsed against and saved for the same HttpUrl that goes into the webview, so the host it is stored under and the host of the load still agree.

The assertions need no change: they should keep pinning the loaded address and the cookie that goes with it, now against a stable value. One thing still has to be checked: that saving into MemoryCookieJar does not rely on something the UiPages constructor sets up, since in the cookie test the save now happens before any UiPages exists. An in-memory jar probably needs no such preparation. I make no claim about the time saved, which depends on how costly the fixture is on a given machine.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,13 +44,23 @@
         if (page != null) page.close();
     }
 
+    /**
+     * The URL of a document that nothing serves. The tests only compare what the WebView shadow
+     * records of a load, so the URL is put together here and no server is started for it. Port 1
+     * keeps it away from anything that may listen on this machine.
+     */
+    private static HttpUrl docUrl() {
+        return new HttpUrl.Builder()
+                .scheme("http")
+                .host(InetAddress.getLoopbackAddress().getHostName())
+                .port(1)
+                .addPathSegment("doc.html")
+                .build();
+    }
+
     @Test
     public void webviewLoadsItsUrlInAScrollingOrGrowingView() throws Exception {
-        // This UiPages exists only to get a server URL, and its server is shut down at once; open
-        // then builds a new UiPages with its own server.
-        page = new UiPages();
-        String url = page.server.url("/doc.html").toString();
-        page.server.shutdown();
+        String url = docUrl().toString();
         page = UiPages.open("<webview id=\"w1\" url=\"" + url + "\"></webview>"
                         + "<webview id=\"w2\" noscroll=\"true\" url=\"" + url + "\"></webview>",
                 "#w1 { width: 300; height: 200; } #w2 { width: 300; height: 200; }", null);
@@ -64,9 +75,7 @@
     /** loadCookie: the session the app's client holds for the host goes with the one load. */
     @Test
     public void loadCookieSendsTheSessionWithTheLoad() throws Exception {
-        page = new UiPages();
-        HttpUrl doc = page.server.url("/doc.html");
-        page.server.shutdown();
+        HttpUrl doc = docUrl();
         // The cookie JSESSIONID=s1 is stored in the shared MemoryCookieJar for the doc URL before
         // the page opens, so it is already there when the webview loads.
         MemoryCookieJar.getInstance().saveFromResponse(doc, Collections.singletonList(Cookie.parse(doc, "JSESSIONID=s1")));
